When a reward ad fails to show, the player is left with the same unusable ad: the next offer picks up the reference that has just failed, and nothing fetches another. Only dismissing a reward ad leads to a new one today. A failed show should also leave the game ready for the next offer, with the failed ad let go and a fresh one requested. If the ad has already appeared and a repeated attempt to show it fails, its dismissal should still be what brings the replacement. Result ad behaviour must stay as it is.

The reward side of this callback recovers in only one of its two endings. On dismissal it sets rewardedAd to null and calls loadRewardAd, so the next offer has something new to work with. On a failed show it writes "Ad failed to show." to the log and returns. The comment there says as much: nothing is cleared, no reload starts, and the next reward offer reads the same reference.

That matters because an ad that fails never reaches dismissal, so the one path that fetches a replacement is never taken for it. If the cause is lasting, such as an ad that has gone stale, every later offer tries the same object and probably fails in the same way. Unless something elsewhere happens to call loadRewardAd, the player is stuck without a working reward ad for the life of that screen.

The natural remedy is to give the failure path the same recovery that dismissal has: drop the reference, then load. Both steps already exist as a pair in the dismissal branch, so I move them into a small private method, replaceRewardAd, and let both endings call it. The order stays as it is now, clearing first and loading second, so that whatever loadRewardAd assigns is not wiped out afterwards.

Calling it on every failure would be too blunt, though. A reward ad keeps its reference while it is on screen, because the shown event clears nothing. A second tap that gets through could therefore call show again on an ad that is already up, and the library can answer that with a failure. Replacing at that point would start one load during the ad and another at dismissal, and the dismissal would also throw away whatever the first load had delivered. So I record in the shown event that this ad has appeared, and the failure path leaves matters to the dismissal when that is so.

The flag can live on the callback itself because PlayLevelsWrite creates a new callback with code 1 as part of each RewardedAd.load call. One instance therefore follows one ad, and the flag never needs resetting. I considered clearing rewardedAd when the ad appears, the way the result ad does it, but that would change what the activity sees while the ad is on screen, and other code may rely on that reference. I also considered sorting failures by the code in AdError, but which causes leave an ad usable is less certain than the plain fact of whether it has appeared, so I leave the error uninspected.

Take a reward ad R1 that never gets on screen. Under the present lines the failure leaves rewardedAd pointing at R1 and loadRewardAd is called zero times, so the next offer reads R1 again. Under the new lines rewardedAd becomes null and loadRewardAd is called once. Now take R1 shown, then a failed repeat show, then dismissal. Today that gives one load, at dismissal, and it still gives exactly one. Without the flag the same sequence would give two.

A new load cannot turn into a loop from here. This callback requests an ad but never shows one, so another failure needs another show attempt, which presumably comes from the player accepting an offer. There is a short window after a failure in which rewardedAd is null while the load is under way, but the same window already follows every dismissal, so the offering code should cope with it. It is still worth checking that whatever calls show does not read rewardedAd again straight after the call, in case the library reports the failure before show returns.

The result ad needs no part in this. Its failure branch still goes on to start the result screen, and the existing round-end test, which builds the callback with code 0 and expects a failed ad to open the result, should hold unchanged. The log texts also stay as they are. The comments do need attention: the one at the top of the file says the reward ad only logs except on dismissal, and the ones in the failure and shown branches describe the old behaviour, so I bring all three into line.

Tests should pin three sequences with code 1. A failure alone leaves rewardedAd null, if the load is stubbed out, and requests one ad. Shown followed by a failure leaves the reference in place and requests nothing. Shown, failed and then dismissed ends with the old reference gone and a single request in total. A plain dismissal without any failure should also be covered, since it now goes through the shared method and must still clear before it loads.

@@ -2,8 +2,9 @@
  * Receives the full-screen ad events for PlayLevelsWrite and updates that activity's ad fields.
  * For the result interstitial it clears interstitialAd when the ad shows and starts resultIntent
  * when the ad is dismissed or fails to show. PlayLevelsWriteDialogListener must therefore build
- * resultIntent before it calls show. For the reward ad it only logs, except on dismiss, where it
- * replaces the ad with a newly loaded one.
+ * resultIntent before it calls show. For the reward ad it logs each event and replaces the ad with
+ * a newly loaded one on dismiss, or when the ad fails to show without having appeared. If an ad
+ * that has already appeared fails a repeated show, the replacement is left to its dismissal.
  */
 package app.listeners;
 
@@ -21,9 +22,26 @@
     public final int action;
     public final PlayLevelsWrite activity;
 
+    /**
+     * Whether the reward ad that this callback belongs to has appeared. Every load creates its own
+     * callback, so the flag is never reset. Once it is set, the dismissal brings the replacement
+     * and a failed repeat show must not request another one.
+     */
+    private boolean rewardAdShown;
+
     public PlayLevelsWriteAdCallback(PlayLevelsWrite playLevelsWrite, int action) {
         this.action = action;
         this.activity = playLevelsWrite;
+    }
+
+    /**
+     * Drops the current reward ad and loads a fresh one for the next offer. The reference is
+     * cleared before the load starts, so that it cannot wipe out the newly loaded ad.
+     */
+    private final void replaceRewardAd() {
+        PlayLevelsWrite playLevelsWrite = this.activity;
+        playLevelsWrite.rewardedAd = null;
+        playLevelsWrite.loadRewardAd();
     }
 
     private final void ignoreAdError(AdError adError) {
@@ -42,10 +60,8 @@
                 return;
             default:
                 Log.d("test", "Ad was dismissed.");
-                // A shown reward ad cannot be reused, so the reference is dropped and a fresh one
-                // is loaded for the next offer.
-                playLevelsWrite.rewardedAd = null;
-                playLevelsWrite.loadRewardAd();
+                // A shown reward ad cannot be reused, so the next offer needs a fresh one.
+                replaceRewardAd();
                 return;
         }
     }
@@ -59,9 +75,12 @@
                 this.activity.startActivity(this.activity.resultIntent);
                 return;
             default:
-                // rewardedAd is not cleared and no reload starts on this path, so the next reward
-                // offer reads the same rewardedAd reference.
                 Log.d("test", "Ad failed to show.");
+                // An ad that never appeared is never dismissed, so it is replaced here. If it has
+                // appeared, only a repeated show failed and the dismissal replaces the ad.
+                if (!this.rewardAdShown) {
+                    replaceRewardAd();
+                }
                 return;
         }
     }
@@ -77,8 +96,9 @@
                 playLevelsWrite.interstitialAd = null;
                 return;
             default:
-                // Nothing is cleared when the reward ad shows; its reference is dropped only on
-                // dismiss.
+                // The reward ad keeps its reference while it is on screen. Only its appearance is
+                // noted, so that a failed repeat show leaves the replacement to the dismissal.
+                this.rewardAdShown = true;
                 Log.d("test", "Ad was shown.");
                 return;
         }
